The route converters only work in one direction for lane-info pairs and nested route polylines. A list of (LatLng2, Float) pairs can be turned into (LatLng, Float) pairs, and a list of LatLng2 lists into LatLng lists, but nothing converts them back. Lane segments already convert both ways. Code that gets route geometry back in LatLng form has to rebuild the LatLng2 shapes by hand, one pair or polyline at a time. We need the missing reverse conversions, for whole lists and for single lane-info pairs. They should keep the same order, size and Float-value guarantees as the existing forward ones.

Today the class offers converters that mostly run from the map-provider model into the adv model. Lane segments are the exception. toLaneSegments and toLaneSegmentModels form a matched pair that swap the same fields in opposite directions, and the header comment says so. The other two list converters have no partner. toLatLngPairs takes a List<Pair<LatLng2, Float>> and builds a List<Pair<LatLng, Float>>. toLatLngLists takes a List<List<LatLng2>> and builds a List<List<LatLng>>. Neither has an inverse.

That gap is a real awkwardness, not a missing nicety. Lane-info updates and route polylines are exactly the data that travel back and forth. A caller holding adv-side LatLng data has to write its own loop over pairs or nested lists. It has to call LatLngConverter itself and remember to keep the Float untouched and the order stable. That duplicates what this class exists to do, and each hand-written copy can quietly drift from the forward contract.

The fix I want is one reverse converter for each of the two unpaired list shapes. I also want a public single-pair converter in each direction, because lane-info entries often arrive or change one at a time. Wrapping a single pair in a list just to call toLatLngPairs is clumsy. The single-pair form is also the natural building block. toLatLngPairs can delegate to it, and so can its new inverse, so the pair-building logic lives in one place per direction.

I am not touching toArrowOptions. Its mapping into HeatMapTile is positional: angle to opacity, fence gap to intensity, fence type to z-index. An inverse would need HeatMapTile getters and GuideArrowOptions setters that this class never calls. I would be guessing at their names and semantics. The lane segment pair is already complete, so it stays as it is.

For the coordinate work I only use LatLngConverter calls that the class already makes with the same argument types. toArrowOptions already calls toLatLng2 on the value of guideArrowOptions.getPos(), and it already calls toLatLng2List on the list from getFencePos(). toLaneSegmentModels calls toLatLng2List on the points of a LaneSegment, and the forward converters call toLatLng and toLatLngList on LatLng2 input. So the reverse direction is already exercised in this class. The new methods just apply it to the pair and nested-list shapes.

The forward pair conversion currently builds the Pair inline inside the loop. I will move that expression into a public toLatLngPair and have the loop call it. The behaviour is identical. The new Pair gets LatLngConverter.toLatLng of the first element and the very same Float object as its second. The comment already inside toLatLngPairs stays accurate, since size, order and the untouched Float are all unchanged. toLatLng2Pair mirrors it with LatLngConverter.toLatLng2. toLatLng2Pairs loops over the input and collects toLatLng2Pair results, so it inherits the same guarantees.

For nested lists, toLatLng2Lists mirrors toLatLngLists. It converts each inner list on its own with LatLngConverter.toLatLng2List and appends the results in outer order. Order inside each inner list is then whatever toLatLng2List gives. That is probably element order, and it already is for the forward toLatLngList. It is worth asserting in a test rather than assuming.

A concrete case shows the contract. Take a pair list with one entry: a LatLng2 at latitude 30.0 and longitude 120.0, with Float 3.5. Under the present lines toLatLngPairs returns one pair, whose first element is the LatLng that LatLngConverter.toLatLng makes from that LatLng2 and whose second is the same 3.5 object. The new lines give that same result. Feeding that result into toLatLng2Pairs gives one pair again. Its first element is the LatLng2 produced by LatLngConverter.toLatLng2, and its second is still that very Float instance. Today there is simply no call that performs this second step.

For nested lists, take an outer list of two inner lists, the first with two LatLng2 points and the second empty. toLatLngLists returns an outer list of size two whose first element has two LatLng entries. Its second element is whatever toLatLngList returns for an empty list, very likely an empty list. Passing that back through toLatLng2Lists gives an outer list of size two again. The first element holds two LatLng2 entries and the second holds the result of toLatLng2List on an empty list. The empty inner polyline is therefore not dropped or merged. That matters because inner indices probably line up with route or segment indices elsewhere.

The edge cases follow the existing forward contract on purpose. toLatLngPairs documents that its list must not be null and that an empty list gives an empty result. The reverse gets the same wording and the same behaviour, so a null list throws just as it does forward. I am deliberately not adding null guards or null-to-null returns. That would make the two directions disagree, and it is not what this task is about. A pair whose first element is null gets whatever LatLngConverter.toLatLng or toLatLng2 does with null, in both directions, which also matches today. A pair whose second element is null passes through as null.

I presize the new result lists with the input size. That is harmless and fits lists whose size is known up front. The forward methods stay as they are apart from the delegation, so nothing observable changes for existing callers. No name or signature changes either, and toLatLngPairs and toLatLngLists still return fresh ArrayList instances.

The header comment at the top of the file describes the lane segment methods as the pair that work in opposite directions. Once the new methods exist, that description is incomplete. I will extend it to say that toLatLngPairs and toLatLng2Pairs, toLatLngPair and toLatLng2Pair, and toLatLngLists and toLatLng2Lists are inverse pairs too. It will also say that they keep the same order and Float guarantees. The statement that LatLngConverter handles every coordinate conversion stays true.

Tests should pin down several things. A round trip through toLatLngPairs and then toLatLng2Pairs should keep size and order, and its Float elements should be the same instances, compared by identity and not just by equality. The coordinates after a round trip should match the originals, assuming LatLngConverter is lossless. That still has to be checked, because a precision change there would show up here. Empty inputs should give empty outputs in both directions. For nested lists, a test with an empty inner list between non-empty ones should confirm that the outer size and positions survive in both directions. One more test should check that toLatLngPair on a single pair gives exactly what toLatLngPairs gives for a one-element list containing it, so the delegation cannot drift.

Nothing else in the class needs to change. toArrowOptions, toLaneSegments and toLaneSegmentModels keep their current behaviour. The only visible differences for callers are the four new public static methods and the updated header comment.

@@ -2,7 +2,9 @@
  * Static converters between the map-provider route models and the adv/model types, each building
  * new output objects or lists. toArrowOptions turns one GuideArrowOptions into a HeatMapTile, the
  * list methods map element by element in input order, and toLaneSegments and toLaneSegmentModels
- * pair the same fields in opposite directions. LatLngConverter handles every coordinate
+ * pair the same fields in opposite directions. toLatLngPair and toLatLng2Pair, toLatLngPairs and
+ * toLatLng2Pairs, and toLatLngLists and toLatLng2Lists are likewise inverse pairs that keep order
+ * and pass Float values through unchanged. LatLngConverter handles every coordinate
  * conversion, and no method keeps state between calls.
  */
 package com.huawei.hms.maps.provider.utils;
@@ -62,7 +64,45 @@
         // an empty result.
         List<Pair<LatLng, Float>> points = new ArrayList<>();
         for (Pair<LatLng2, Float> latLng2FloatPair : updateLaneInfoOptions) {
-            points.add(new Pair<>(LatLngConverter.toLatLng(latLng2FloatPair.first), latLng2FloatPair.second));
+            points.add(toLatLngPair(latLng2FloatPair));
+        }
+        return points;
+    }
+
+    /**
+     * toLatLngPair
+     *
+     * @param latLng2FloatPair latLng2FloatPair
+     * @return Pair<LatLng, Float>
+     */
+    public static Pair<LatLng, Float> toLatLngPair(Pair<LatLng2, Float> latLng2FloatPair) {
+        // Only the coordinate is converted; the Float value is carried over as the same object.
+        return new Pair<>(LatLngConverter.toLatLng(latLng2FloatPair.first), latLng2FloatPair.second);
+    }
+
+    /**
+     * toLatLng2Pair
+     *
+     * @param latLngFloatPair latLngFloatPair
+     * @return Pair<LatLng2, Float>
+     */
+    public static Pair<LatLng2, Float> toLatLng2Pair(Pair<LatLng, Float> latLngFloatPair) {
+        // Inverse of toLatLngPair: the LatLng is converted back to LatLng2 and the Float is kept.
+        return new Pair<>(LatLngConverter.toLatLng2(latLngFloatPair.first), latLngFloatPair.second);
+    }
+
+    /**
+     * toLatLng2Pairs
+     *
+     * @param laneInfoPairs laneInfoPairs
+     * @return List<Pair < LatLng2, Float>>
+     */
+    public static List<Pair<LatLng2, Float>> toLatLng2Pairs(List<Pair<LatLng, Float>> laneInfoPairs) {
+        // Inverse of toLatLngPairs with the same contract: the output has the same size and order
+        // as the input, the list must not be null, and an empty list gives an empty result.
+        List<Pair<LatLng2, Float>> points = new ArrayList<>(laneInfoPairs.size());
+        for (Pair<LatLng, Float> latLngFloatPair : laneInfoPairs) {
+            points.add(toLatLng2Pair(latLngFloatPair));
         }
         return points;
     }
@@ -128,4 +168,20 @@
         }
         return latLngLists;
     }
+
+    /**
+     * 转换类型
+     *
+     * @param latLngLists latLngLists
+     * @return List<List < LatLng2>>
+     */
+    public static List<List<LatLng2>> toLatLng2Lists(List<List<LatLng>> latLngLists) {
+        // Inverse of toLatLngLists: each inner list is converted on its own, keeping both the outer
+        // order and the order inside each list, and empty inner lists keep their position.
+        List<List<LatLng2>> latLng2Lists = new ArrayList<>(latLngLists.size());
+        for (List<LatLng> latLngList : latLngLists) {
+            latLng2Lists.add(LatLngConverter.toLatLng2List(latLngList));
+        }
+        return latLng2Lists;
+    }
 }
